The comment tests mostly check what the open comments screen shows right after a send. Only the refused empty comment is checked against what the backend holds. A comment or reply that appeared on the screen without being stored properly would still pass, and so would a guest's comment that was posted behind the sign-up dialog.

The tests should also confirm that a sent comment is stored for its own article only, that a reply does not become a second comment, that both are there when the comments are opened again, and that a guest's attempt stores nothing.

The comment test reads the backend once, after the empty send, where it expects zero items from `getComments` for blog 502. After that it trusts the screen. When "Prepare three questions" is sent, it compares `comments.adapter.dataSet` with that text, and when "And dress well" is sent as a reply, it compares `dataSet[0].replies`. Both values come from the activity that did the sending, so they say what that activity holds in memory and not necessarily what a later reader would get.

The guest test has a similar gap. It clears `AppController.savedSetting`, sends a comment on blog 502 and asserts that the dialog contains `signup_button`. That proves the guest is asked to sign up, but not that the request is held back. A screen that opened the dialog and also posted the comment would satisfy the assertion.

The existing `getComments` call already has the form I need, so I turn it into `storedComments`, which takes the article's id and returns the number of items. The arguments "1" and "10" are probably the page and the page size, which is ample for tests that send one comment and one reply. I keep to the count because the texts are already compared through the adapter. The type, click and wait sequence for sending appears twice in the comment test, and a reopening case needs it twice more, so I also add a small `send` helper with the same 2000 wait.

With the helpers in place, the existing test can follow the stored count through its steps. It is 0 after the empty send, as today, then 1 after the first comment, and it must still be 1 after the reply. The last value matters most. Suppose the reply were stored both under its comment and as a comment of its own. The present assertion sees `replies` equal to "And dress well" and passes, because it only looks at the first entry of `dataSet`. The new check gets 2 where it expects 1 and fails.

A count alone does not show that the reply is stored under the right comment, so I add a separate test that opens `CommentActivity` for blog 502 a second time. The new activity has to load its own list, and it must show "Prepare three questions" as the only comment with "And dress well" as its only reply. If the first screen merely added the reply to its own list, the present test would pass, while the reopened screen would have an empty `replies` list. I prefer a new test to a longer old one, because a failure then names the reopening directly.

The same test covers a comment that ends up with the wrong article. It reads the count for blog 501 before anything is sent and expects the same count at the end. I compare with the earlier value instead of a fixed zero, so the test does not depend on whether article 501 starts with comments of its own.

In the guest test, the remaining question is who reads the stored comments. Whether the backend answers a guest's `getComments` still has to be checked, and a refusal would surface as a null body and not as a clear failure. I therefore keep the token before it is cleared and put it back once the dialog has been asserted. The send itself still happens as a guest, and the expected count for blog 502 is 0. The comment there says that the test acts as a guest from that point on, which would no longer be true, so I reword it.

All existing assertions stay: the empty send still has to leave zero comments, and the adapter and dialog checks keep their expected values. These tests assume that blog 502 starts without comments, and the present zero check makes the same assumption, so the backend data is probably fresh for each test. The new reopening test relies on that no more than the present one does.

@@ -73,6 +73,17 @@
         rv.layout(0, 0, 4000, 4000)
     }
 
+    /** How many comments the backend holds for an article. A reply belongs to its comment and is not counted. */
+    private fun storedComments(blogId: Int): Int =
+        api.getComments("1", "10", blogId.toString()).execute().body()!!.mResult.items.size
+
+    /** Types a text into an open comments screen, sends it and waits for the answer. */
+    private fun send(comments: CommentActivity, text: String) {
+        comments.findViewById<EditText>(R.id.type_comment).setText(text)
+        comments.findViewById<View>(R.id.send_comment).performClick()
+        AppRun.settle(2000)
+    }
+
     /** What the taps started: each started screen's class, or the action of a chooser. */
     private fun started(from: android.app.Activity, vararg taps: View): List<String> = taps.map {
         it.performClick()
@@ -183,22 +194,40 @@
         assertEquals(comments.getString(R.string.fill_empty), ShadowToast.getTextOfLatestToast())
         // An empty send shows the fill_empty toast and stores nothing, so blog 502 still has zero
         // comments.
-        assertEquals(0, api.getComments("1", "10", "502").execute().body()!!.mResult.items.size)
-
-        comments.findViewById<EditText>(R.id.type_comment).setText("Prepare three questions")
-        comments.findViewById<View>(R.id.send_comment).performClick()
-        AppRun.settle(2000)
+        assertEquals(0, storedComments(502))
+
+        send(comments, "Prepare three questions")
         assertEquals(listOf("Prepare three questions"), comments.adapter.dataSet.map { it.body })
+        assertEquals(1, storedComments(502))
 
         val list = comments.findViewById<RecyclerView>(R.id.comment_recycler)
         layOut(list)
         (list.findViewHolderForAdapterPosition(0) as CommentAdapter.CommentViewHolder).replyView.performClick()
         // After reply is tapped, the next send becomes a reply to the first comment: it shows in
         // that comment's replies, not as a new row.
-        comments.findViewById<EditText>(R.id.type_comment).setText("And dress well")
-        comments.findViewById<View>(R.id.send_comment).performClick()
-        AppRun.settle(2000)
+        send(comments, "And dress well")
         assertEquals(listOf("And dress well"), comments.adapter.dataSet[0].replies.map { it.body })
+        assertEquals(1, storedComments(502))   // the reply is no comment of its own
+    }
+
+    @Test
+    fun aCommentAndItsReplyAreThereWhenTheCommentsAreOpenedAgain() {
+        val otherArticle = storedComments(501)
+        val first = open(CommentActivity::class.java, Intent().putExtra("blog_id", 502))
+        AppRun.settle(1500)
+        send(first, "Prepare three questions")
+        val list = first.findViewById<RecyclerView>(R.id.comment_recycler)
+        layOut(list)
+        (list.findViewHolderForAdapterPosition(0) as CommentAdapter.CommentViewHolder).replyView.performClick()
+        send(first, "And dress well")
+
+        // A second screen has only what the backend returns.
+        val again = open(CommentActivity::class.java, Intent().putExtra("blog_id", 502))
+        AppRun.settle(2000)
+        assertEquals(listOf("Prepare three questions"), again.adapter.dataSet.map { it.body })
+        assertEquals(listOf("And dress well"), again.adapter.dataSet[0].replies.map { it.body })
+        // The comment went to its own article only.
+        assertEquals(otherArticle, storedComments(501))
     }
 
     @Test
@@ -212,7 +241,9 @@
         AppRun.settle(1500)
         assertEquals(unknown.getString(R.string.system_error), ShadowToast.getTextOfLatestToast())
 
-        // From here on the test acts as a guest; @After clears the token again anyway.
+        // The next screen is used as a guest. The token is kept for reading the stored comments at
+        // the end; @After clears it again.
+        val token = AppController.savedSetting
         AppController.savedSetting = ""
         val comments = open(CommentActivity::class.java, Intent().putExtra("blog_id", 502))
         AppRun.settle(1500)
@@ -221,6 +252,9 @@
         AppRun.settle(1500)
         // A guest's send opens the sign-up dialog instead of posting.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.signup_button))
+        // Nothing was stored; the count is read as the logged-in user.
+        AppController.savedSetting = token
+        assertEquals(0, storedComments(502))
     }
 
     @Test
